The web screen tests never check that a bridge command without pageClose leaves the web screen open. They also never check pageClose 2 on a command that really opens a native screen. Today pageClose 2 is only tried with an unknown type, so a bridge that ignored pageClose for diary or chat commands would pass. So would a bridge that closed the web screen after every command or after a plain-text message. The suite should state both sides: the screen stays open without pageClose, and it opens the named screen and then closes when pageClose is 2.

The first test opens a post and plays the page's side through pageSends. It sends pushDiary, then pushPrivateTalk, then pushNewWebview, and for each it checks only the result: the diary screen is followed, an intent for ActivityIM is started, and the view's last loaded URL becomes posts/2.html. Only at the end does it send an unknown type "x" with pageClose 2 and assert that the web screen is finishing. The second test sends plain text and checks only the dialog's tv_content.

That leaves two things unpinned. Nothing asserts that the web screen is still alive after a command without pageClose. A bridge that called finish after every command would pass every check today. The final assertTrue(web.isFinishing()) would hold either way, because it cannot tell whether the screen closed earlier. The other gap is pageClose 2 combined with a type the bridge knows. The only pageClose case uses type "x", which opens nothing. So if the bridge read pageClose only in its fallback branch, or returned early after starting a native screen, no test would notice.

The file header already describes the intended behaviour. The type chooses a native screen, and pageClose 2 finishes the screen. The comment in the first test says an unknown type "opens nothing, but still closes". That wording implies a known type opens its screen and also closes. I want the tests to pin exactly that, and nothing I would have to guess beyond it.

For the first half I sharpen the existing test and do not write a new one. After each of the three commands in it, I assert assertFalse(web.isFinishing()). This needs the assertFalse static import, which the file lacks. Placing the checks there has a second benefit: the closing assertTrue at the end now means something, since the screen is shown to be open right before the pageClose call. The plain-text test gets the same assertFalse after its dialog check, because showing text in a dialog should not close the page that sent it.

For the second half I add two small tests rather than extending the first. Once pageClose 2 finishes the web screen, nothing more can usefully be sent to it, so each closing case needs a freshly opened post. One test sends {"type":"pushDiary","pageClose":2,"data":{}}, follows ActivityDiary and asserts the web screen is finishing. The other sends pushPrivateTalk with userId 2001 and pageClose 2, checks that the next started intent targets ActivityIM, and asserts finishing. I keep both because the diary command and the chat command probably take different paths in the bridge: one screen is followed as an activity, the other is read as a bare intent. Checking only one could miss a branch that returns before reaching the close.

I considered a helper that builds the command JSON from a type, a data string and an optional pageClose. That would tidy the string literals. But it would mean rewriting the existing sends for no gain in what is checked, and the escaped literals are already readable next to the comments. I also considered adding pageClose 2 to pushNewWebview. Nothing in the file says whether a reload with pageClose should close, so I leave that case out.

Take the payload {"type":"pushDiary","data":{}}. Today the test follows ActivityDiary and moves on, saying nothing about the web screen. With the new lines it also requires web.isFinishing() to be false at that point. Now take {"type":"pushDiary","pageClose":2,"data":{}}, which no test sends today. In the new test it must both lead to ActivityDiary and leave web.isFinishing() true. The plain text "报名成功，请准时参加" still has to appear in tv_content, and the web screen must now also remain open.

There are some edge cases in ordering. In the closing tests I check the started screen before the finishing flag, so a failure says which half is missing. pageSends already runs the looper afterwards, so if the bridge posts finish to the main thread, the flag is settled by the time I read it. follow(ActivityDiary.class) after the web screen is finishing should still work, since it probably reads the next started activity from the application rather than from the web screen itself. That is the same way the first test uses it.

The header comment at the top of the file summarises what is covered, so it should mention that pageClose also applies after a command that opens a screen, that the screen stays open without it, and that text shown in a dialog leaves the screen open. No existing check is dropped or loosened. The URLs, the bridge name WefitJSInterface and the reflective call on sendData stay as they are. The only new call is assertFalse from the JUnit Assert class the file already imports from.

@@ -2,12 +2,14 @@
  * Opens the feed post in ActivityWeb and plays the page's part by calling sendData on the JS
  * interface registered as WefitJSInterface. The bridge reads the type of the JSON it gets to
  * choose a native screen. pushNewWebview loads the URL in the same view, and pageClose 2 finishes
- * the screen. Text that is not JSON is shown in a dialog. The login's agreement link opens
+ * the screen, also after a command that opens a native screen; without it the screen stays open.
+ * Text that is not JSON is shown in a dialog and leaves the screen open. The login's agreement link opens
  * ActivityWebSys at a fixed address.
  */
 package cn.vallario.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +101,39 @@
 
         pageSends(web, "{\"type\":\"pushDiary\",\"data\":{}}");
         follow(ActivityDiary.class);
+        // Without pageClose the web screen stays open behind the screen it opened.
+        assertFalse(web.isFinishing());
 
         pageSends(web, "{\"type\":\"pushPrivateTalk\",\"data\":{\"userId\":2001}}");
         Intent chat = nextStartedActivity();
         assertEquals(ActivityIM.class.getName(), chat.getComponent().getClassName());
+        assertFalse(web.isFinishing());
 
         pageSends(web, "{\"type\":\"pushNewWebview\",\"data\":{\"url\":\"http://127.0.0.1:18089/posts/2.html\"}}");
         // A new webview push reloads the same view rather than starting another web screen.
         assertEquals("http://127.0.0.1:18089/posts/2.html", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
 
         // An unknown type with pageClose 2 opens nothing, but still closes the web screen.
         pageSends(web, "{\"type\":\"x\",\"pageClose\":2,\"data\":{}}");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aCommandWithPageCloseOpensItsScreenAndClosesTheWeb() throws Exception {
+        ActivityWeb web = openPost();
+        pageSends(web, "{\"type\":\"pushDiary\",\"pageClose\":2,\"data\":{}}");
+        // The named screen still opens; pageClose only adds the closing of the web screen.
+        follow(ActivityDiary.class);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aChatCommandWithPageCloseAlsoClosesTheWeb() throws Exception {
+        ActivityWeb web = openPost();
+        pageSends(web, "{\"type\":\"pushPrivateTalk\",\"pageClose\":2,\"data\":{\"userId\":2001}}");
+        Intent chat = nextStartedActivity();
+        assertEquals(ActivityIM.class.getName(), chat.getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
 
@@ -119,6 +143,8 @@
         pageSends(web, "报名成功，请准时参加");
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("报名成功，请准时参加", content.getText().toString());
+        // Showing the text does not close the page that sent it.
+        assertFalse(web.isFinishing());
     }
 
     @Test
